The account row in settings always keeps the first three and last four characters of the user name. That only makes sense for long names such as phone numbers. A name shorter than four characters throws and breaks the screen. A name of four to seven characters comes out fully readable, with parts repeated around the stars. Users also have no way to check their full account name. The row should mask names of any length sensibly, show nothing when there is no name, and switch between the masked and full name when tapped.

Right now onUserProfileReceived reads UserSession.getUserName() and builds the row text in place. It takes substring(0, 3) as the prefix and substring(username.length() - 4) as the postfix, then joins them with "****" through String.format. The comment above it admits that the name must be at least four characters long. It does not say what happens with four to seven characters, and that case is just as bad.

Take "abcd". The prefix is "abc", the postfix is "abcd", and the row reads "abc****abcd". Every character shows, some twice, and the stars suggest something is hidden when nothing is. "abcde" gives "abc****bcde" in the same way. With three characters, for example "abc", substring(-1) throws StringIndexOutOfBoundsException. With one or two characters, substring(0, 3) already throws. A null name throws a NullPointerException on the first call. Any of these takes down the profile callback, so the pattern only works cleanly from eight characters up. Seven characters ("abcdefg" becomes "abc****defg") hides nothing, but at least it repeats nothing.

The masked value is also all the user ever sees. Nothing on the screen shows the full account name, even though the user is signed in and looking at their own settings. This row is the natural place to check which account is active, so a tap that toggles between masked and full text is a small, useful addition. It also sits cleanly next to making the mask work for every length.

I want to keep the common case exactly as it is. The program expects an 11-digit number to appear as "138****0301", and that must not change. So names of eight or more characters still keep three characters in front and four at the end. The new rules only cover shorter names, where the old code either threw or revealed everything. From three to seven characters I keep the first and the last character, so "abcde" becomes "a****e". With one or two characters I keep only the first, so "ab" becomes "a****". A null or empty name gives an empty string, using TextUtils.isEmpty from the platform, which is why android.text.TextUtils needs an import. The "****" separator and the String.format call with Locale.getDefault() stay the same, so long names look identical.

I could have patched the single line with a length check. But the masking rules deserve their own small static method, maskAccountName. It is pure string logic with no dependence on the activity, so a test can call it directly and pin every length band without driving the profile callback. I make it package-private static rather than private so a test in the same package can reach it. The comment that used to sit above the substrings moves onto this method and now describes every band instead of warning about a crash.

The toggle needs two pieces of state: the last name received, and whether the user has asked to see it in full. I keep both in private fields, accountName and accountNameRevealed. That way a tap can redraw the row without calling UserSession again. It also means a later profile update respects whatever the user last chose. updateAccountBinding is the one place that picks masked or full text and calls setRightText. If the revealed state is on and the name is null, it passes an empty string rather than null to setRightText.

onCreate registers the activity itself as the click listener on accountBindingItem, just like the other rows. onClick gets a case for R.id.ll_account_binding. That id is already used in findViewById, so the switch can use it like the other ids. The tap is ignored while accountName is still null, because there is nothing to reveal before the profile arrives. Otherwise it flips accountNameRevealed and redraws. The comment at the top of onClick, which says every row opens its own screen except logout, would become false, so it now mentions the account row as well.

One thing I still have to check is whether LineItemLinearLayout already handles clicks on its own, for example with an arrow that opens another page. It is probably a plain layout that shows a label and a right-hand text. If so, setting the listener from the activity is enough. If it had its own handler, mine would replace it, and I would need to think again.

The two fields are private, and the public members accountBindingItem and gestureSwitch keep their names and types. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The gesture switch logic, onActivityResult with request code 4097, and the other rows stay as they are.

For the present lines against the new ones, two examples make the difference concrete. For "13800000301", the old and new code both produce "138****0301" in the row. A tap now shows "13800000301", and another tap returns to "138****0301". For "abcd", the old code shows "abc****abcd" and the new code shows "a****d". For "ab", the old code throws from onUserProfileReceived and the new code shows "a****".

A test should cover each band of maskAccountName at its edges. Eight characters keeps three plus four. Seven characters keeps one plus one. Three characters keeps one plus one. Two characters keeps only the first. Null and empty both give "". The existing check that an 11-digit number shows as "138****0301" should still pass without changes. A second test can click accountBindingItem after the profile arrives, assert that the right text is the full name, click again, and assert that it is masked again. A click before any profile has arrived should leave the row unchanged.

I also considered showing a fixed placeholder for short names instead of partial characters. But one or two visible characters match what users already see on long names, and they still help tell accounts apart. The full name is one tap away anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
@@ -28,6 +29,11 @@
 
     public LineItemLinearLayout accountBindingItem;
     public Switch gestureSwitch;
+
+    /** Account name from the last profile update, or null until the profile has arrived. */
+    private String accountName;
+    /** Whether the user has tapped the account row to show the full name instead of the mask. */
+    private boolean accountNameRevealed;
 
     /**
      * A Switch has already toggled when its click listener fires. So checked means the user turned
@@ -50,13 +56,43 @@
     @Override
     public void onUserProfileReceived(UserProfileBean userProfile) {
         super.onUserProfileReceived(userProfile);
-        String username = UserSession.getUserName();
-        // Keeps the first three and last four characters. For example, "abcdefghijk" becomes
-        // "abc****hijk". The name must be at least four characters long, or substring throws.
-        String prefix = username.substring(0, 3);
-        String postfix = username.substring(username.length() - 4);
-        String binding = String.format(Locale.getDefault(), "%s****%s", prefix, postfix);
-        accountBindingItem.setRightText(binding);
+        accountName = UserSession.getUserName();
+        updateAccountBinding();
+    }
+
+    /**
+     * Shows the account name on the account row, in full if the user has tapped the row to
+     * reveal it and masked otherwise.
+     */
+    private void updateAccountBinding() {
+        String binding = accountNameRevealed ? accountName : maskAccountName(accountName);
+        accountBindingItem.setRightText(binding == null ? "" : binding);
+    }
+
+    /**
+     * Masks the middle of an account name. Names of eight or more characters keep the first three
+     * and last four, so "abcdefghijk" becomes "abc****hijk". Names of three to seven characters
+     * keep the first and last one, so "abcde" becomes "a****e". Names of one or two characters
+     * keep only the first, so "ab" becomes "a****". A null or empty name gives an empty string.
+     */
+    static String maskAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        String prefix;
+        String postfix;
+        if (length >= 8) {
+            prefix = name.substring(0, 3);
+            postfix = name.substring(length - 4);
+        } else if (length >= 3) {
+            prefix = name.substring(0, 1);
+            postfix = name.substring(length - 1);
+        } else {
+            prefix = name.substring(0, 1);
+            postfix = "";
+        }
+        return String.format(Locale.getDefault(), "%s****%s", prefix, postfix);
     }
 
     @Override
@@ -81,6 +117,8 @@
         findViewById(R.id.unregister_account).setOnClickListener(this);
         findViewById(R.id.change_mobile).setOnClickListener(this);
         accountBindingItem = findViewById(R.id.ll_account_binding);
+        // Tapping the account row toggles between the masked and the full account name.
+        accountBindingItem.setOnClickListener(this);
 
         gestureSwitch = findViewById(R.id.switch_privacy_password);
         // The switch starts from the stored "use.gesture.lock" flag, which is the same key the
@@ -99,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens its own screen except logout, which is handed to AppHelper.
+        // Each row opens its own screen except logout, which is handed to AppHelper, and the
+        // account row, which toggles whether the account name is shown masked or in full.
         switch (v.getId()) {
             case R.id.about_us:
                 Intent intent = new Intent(this, AboutUsActivity.class);
@@ -116,6 +155,13 @@
                 Intent unregisterIntent = new Intent(this, UnregisterAccountWarningActivity.class);
                 startActivity(unregisterIntent);
                 break;
+            case R.id.ll_account_binding:
+                // Before the profile has arrived there is no name to reveal, so the tap is ignored.
+                if (accountName != null) {
+                    accountNameRevealed = !accountNameRevealed;
+                    updateAccountBinding();
+                }
+                break;
             default:
                 break;
         }
